When a user opens real-name authentication while their earlier submission is still locked, nothing happens on screen, so the entry looks broken. Tell the user in a short on-screen message that the submission is already in and need not be repeated. The other outcomes stay as they are.

openAccountPage requests the real-name auth info and then takes one of three routes. A null response launches RealNameAuthenticationPageActivity, an unlocked status launches it with the authType carried over, and a status that AuthStep.isLocked accepts only reaches LogUtils.logString. The text passed there, "已提交，无需重复操作", is clearly meant for the user, but judging by its name logString only writes to the log. The person who tapped the entry gets no screen and no explanation, and will probably tap again.

A Toast fits this case best. Opening the authentication page anyway would invite the repeat submission that the locked check prevents, and a dialog would demand a tap for a message that needs no decision. I keep the log call and give both outputs the same string, so the wording cannot drift apart.

The request runs through GlobalScope.networkRequest, and these lines do not say which thread onRequest runs on. Starting an activity tolerates a background thread, but making a Toast needs a thread with a Looper, so I switch to Dispatchers.Main with withContext. That call is allowed here because onRequest already suspends on await. GlobalScope also outlives the calling screen, so the user may have left by the time the response arrives. Using context.applicationContext for the Toast avoids tying it to an activity that may be gone. This needs imports for Toast, Dispatchers and withContext, and a short KDoc should state the three outcomes, since the locked one now has a visible effect.

For a response whose status is locked, the present code logs the text and shows nothing; the new code logs the same text and also shows it briefly. For a null response, both launch the page with only the context. A test should pin down that a locked status produces the message and starts no activity, and that null and unlocked responses still launch the page without any message.

@@ -17,6 +17,7 @@
 import app.model.parseAuthExtra
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +49,10 @@
 import com.renvator.module_user.util.UserActivityUtil
 import com.renvator.module_user.util.UserDialogs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import user.repository.UserCenterRepository
 
 /**
@@ -190,6 +193,12 @@
         RealNameAuthenticationPageActivity.Launcher.launch(context,wishId = relationId,isFromWill = isChild)
     }
 
+    /**
+     * 打开实名认证页
+     * 没有认证信息时直接打开，未锁定时带上已有的认证类型打开，
+     * 已提交并锁定时不打开页面，只提示用户无需重复操作
+     * @param context 打开页面和弹出提示所需的context环境
+     */
     override fun openAccountPage(context: Context) {
         GlobalScope.networkRequest{
             onRequest = {
@@ -198,7 +207,13 @@
                     RealNameAuthenticationPageActivity.Launcher.launch(context)
                 }else{
                     if (AuthStep.isLocked(response.status)) {
-                        LogUtils.logString("已提交，无需重复操作")
+                        val tip = "已提交，无需重复操作"
+                        LogUtils.logString(tip)
+                        // A Toast needs a Looper thread, and the calling screen may already be
+                        // gone when the response arrives, hence the application context.
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(context.applicationContext, tip, Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         val certificateAuthInfoResponse = CertificateAuthInfoResponse().apply {
                             authType = response.authType
